The screen offers two remotes as tabs, but it always starts on the first one. Someone whose box answers to the second has to switch again on every visit. The tab names do not read as a pair either, and nothing tells a newcomer what the second tab is for. The tabs should read "Remote 1" and "Remote 2", and the screen should reopen on whichever was used last, whether it was reached by tap or swipe. On the very first visit, a phone with an infrared blaster should briefly suggest trying Remote 2 if the buttons do not respond.

The screen holds two remotes side by side, a tab strip and a pager that follow each other. There is already a field named selectedTab, set to 0, which suggests that somebody meant to keep track of the position. The tab listener never touches it, though: onTabSelected moves the pager to tab.getPosition() and does nothing else. The choice lives only as long as the screen does.

That matters because of what the two tabs probably are: two sets of buttons for the same family of boxes, of which a given household needs only one. If the second set is the one that works, every fresh opening starts with a switch away from the wrong page. It is a small annoyance, but it is repeated on each use of something people pick up many times a day.

The labels make it worse. They are two literals typed into two addTab calls, and the first carries a prefix that the second lacks, so they look like names of two different things rather than a numbered pair. I want them to say what the user is choosing between, so they become "Remote 1" and "Remote 2". The prefix repeats what the user has most likely just picked to get here, so I think little is lost by dropping it.

I put the labels in one array, TAB_LABELS, and build the tabs from it in addRemoteTabs. The array gives me the names in page order, the number of valid positions, and the name to mention in the hint, all from one source. The count stays 2, which is what the comment on pagerAdapter says it is built from.

For remembering the tab I considered writing the position when the screen pauses. That would mean one more lifecycle override and a write on every departure, even when nothing has changed. Writing from onTabSelected is closer to the event: it fires when the user moves to another tab, and the cost is one int stored with apply, which does not hold up the main thread. The new rememberTab method sets selectedTab and stores the same value, so the field finally means what its name says.

Swipes need no code of their own. The pager already has a TabLayoutOnPageChangeListener, which selects the matching tab when the page changes, and that selection reaches onTabSelected just as a tap does. Storing the position in that one place therefore covers both ways of switching. A second page listener would only duplicate it.

The order inside onCreate deserves care. TabLayout selects the first tab by itself as soon as it is added. If our listener were already attached at that moment, it would store 0 and wipe out the remembered value before anyone read it. The tabs are added well before the listener is set, so this is safe, but it is easy to break by moving lines around, and I state it in the comment on addRemoteTabs.

Restoring happens at the very end, in openLastTab, once the adapter and both listeners are in place. It calls setCurrentItem on the pager with smooth scrolling off, and the existing page listener then brings the tab strip along. I prefer that to selecting the tab directly, because a restored position then travels the same path as a swipe, and there is no visible slide from the first page on the way in.

Take a user who swipes to the second page, leaves and comes back. Today the swipe calls setCurrentItem(1), nothing is kept, and the next opening shows position 0. With the new code the swipe also stores 1, the next opening reads 1, and the pager goes straight to the page under "Remote 2". If the same user later returns to the first tab, 0 is stored and the screen opens there again.

A stored position could one day point past the end, for instance if the number of labels shrinks. With two labels, a stored 5 fails the check against TAB_LABELS.length and becomes 0, so the first remote opens. I choose the first tab over the nearest valid one because it is where the screen starts when nothing is known. When the position is 0 the pager is already there, and selectedTab is already right from its initial value.

The hint answers the other gap, that nothing explains why there are two tabs. It is a Toast, since it needs no space in the layout and lets touches through to the buttons beneath. It appears only when no position has been stored yet, and openLastTab stores the current one straight afterwards. Someone whose box works with the first remote, and who never touches the tabs, therefore sees it once and not on every visit. It also stays single if the activity is recreated moments later.

The advice would be wrong on a phone that cannot send infrared at all: there the second remote would do no more than the first. So the hint is conditional on hasConsumerIr, which onCreate fills from the consumer IR feature. Its comment says that the value is unboxed in onBackPressed, which would no longer be the whole story, so I extend it to mention openLastTab. On such a phone the position is still stored and the right tab still reopens; only the message is left out.

The position goes into a small preferences file of its own, so no setting that already exists changes its meaning. _GoToRemote and _MyFavourites refer to this screen by its class, and that keeps working as it does; what changes for someone arriving from either is which tab is in front, how the tabs are named, and the single hint. If the system recreates the activity, the pager probably restores its own page as well, and since each selection is stored, the two should agree.

A test on a device or emulator should start with empty preferences and check that the first tab is selected, the labels read "Remote 1" and "Remote 2", and the hint shows once when an infrared feature is reported and not at all otherwise. It should then reach the second tab once by tap and once by swipe, reopen the screen each time, and expect position 1 on both the strip and the pager. A last case should put 5 in the store and expect the first tab.

@@ -6,6 +6,9 @@
  * tabLayoutAdLayout ids. Closing the start ad reloads the exit ad when one exists, and the exit ad
  * reloads itself on close. onBackPressed chooses the interstitial from hasConsumerIr and
  * noAdsFlag, then finishes.
+ *
+ * The tab in use is stored whenever it changes and reopened on the next visit. The first visit of
+ * all shows a short hint about the second tab instead.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -18,21 +21,37 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class VideoConSTB_Models extends AppCompatActivity {
 
+    /**
+     * Preferences file and key that hold the position of the tab used last.
+     */
+    private static final String TAB_PREFS_FILE = "RemoteTabPrefsFile";
+    private static final String LAST_TAB_KEY = "last_remote_tab";
+
+    /**
+     * Tab labels in page order, one for each page of the pager.
+     */
+    private static final String[] TAB_LABELS = {"Remote 1", "Remote 2"};
+
     private TabLayout tabLayout;
     /**
      * Built from the tab count, which is 2 here.
      */
     TabPagerAdapter3 pagerAdapter;
+    /**
+     * Position of the tab on screen, kept up to date by rememberTab.
+     */
     int selectedTab = 0;
 
     /**
-     * Boxed Boolean set in onCreate from the consumer IR feature, and unboxed in onBackPressed.
+     * Boxed Boolean set in onCreate from the consumer IR feature, and unboxed in openLastTab and
+     * onBackPressed.
      */
     Boolean hasConsumerIr;
 
@@ -167,8 +186,7 @@
 
             tabLayout = (TabLayout) findViewById(R.id.tab_layout);
             //Adding tabs
-            tabLayout.addTab(tabLayout.newTab().setText("VideoCon-STB 1"));
-            tabLayout.addTab(tabLayout.newTab().setText("STB 2"));
+            addRemoteTabs();
 
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
 
@@ -185,6 +203,9 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    // A swipe selects its tab and ends up here too, so both ways of switching are
+                    // remembered.
+                    rememberTab(tab.getPosition());
                 }
 
                 @Override
@@ -198,5 +219,59 @@
                 }
             });
 
+            // Needs the adapter and both listeners, so it comes last.
+            openLastTab(viewPager);
+
+    }
+
+    /**
+     * Adds one tab for each entry of TAB_LABELS. TabLayout selects the first tab by itself, so this
+     * has to run before the tab listener is set, or position 0 would replace the stored one.
+     */
+    private void addRemoteTabs(){
+        for (String label : TAB_LABELS) {
+            tabLayout.addTab(tabLayout.newTab().setText(label));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab used last. When no tab was ever stored, the first one stays open
+     * and the hint about the second is shown.
+     */
+    private void openLastTab(ViewPager viewPager){
+        SharedPreferences tabSP = getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE);
+
+        if (!tabSP.contains(LAST_TAB_KEY)) {
+            // Without a blaster neither remote can work, so the advice would be wrong.
+            if (hasConsumerIr) {
+                showSecondTabHint();
+            }
+            // Storing the open tab right away keeps the hint to a single visit.
+            rememberTab(selectedTab);
+            return;
+        }
+
+        int lastTab = tabSP.getInt(LAST_TAB_KEY, 0);
+        // A position that has no tab falls back to the first one.
+        if (lastTab < 0 || lastTab >= TAB_LABELS.length) {
+            lastTab = 0;
+        }
+
+        // The page change listener selects the matching tab. No smooth scroll, so the first page
+        // does not slide past on opening.
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    private void rememberTab(int position){
+        selectedTab = position;
+
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS_FILE, MODE_PRIVATE).edit();
+        editor.putInt(LAST_TAB_KEY, position);
+        editor.apply();
+    }
+
+    private void showSecondTabHint(){
+        Toast.makeText(this, "If the buttons do not respond, try " + TAB_LABELS[1],
+                Toast.LENGTH_LONG).show();
     }
 }
